The glasses listener is told when the glasses become connected, but it is never told when they go away. Unplugging them leaves the upper layer believing the glasses are still attached. Worse, if any other USB device is still present, the unplug is not noticed at all: the stale device and its open connection are kept, and a later enter works against hardware that is gone.

Unplugging should be detected whenever the glasses drop out of the USB device list, even if other devices remain. After that the connection should be released, and a listener that was told "connected" should be told "disconnected" exactly once.

Today the only callback about the link state is `onGlassStateChanged(true)`. It fires in two places. One is `onNewData`, when a "3D" reply answers the startup `GET_GLASS_MODE` query. The other is `initUSB`, right after `onDeviceFound` on the direct path. Nothing in the class ever passes `false`, even though the interface takes a boolean. The service implementing the listener has an `onGlassStateChanged(boolean connect)` handler, so the false case has somewhere to go. It simply never arrives.

Unplugging is handled in `scanUSBDevice`. The scan thread lists devices every couple of seconds. When the list is completely empty, it calls `uninitCdcAcm` and clears `mDevice`, `mCommand` and `mEnterAR`. When the list is not empty, it walks it looking for either vendor/product pair and stores a match in `mDevice`. If there is no match, it does nothing.

That leaves a real gap. On a host with a hub, a keyboard or any other USB device attached, pulling the glasses leaves a non-empty list. The scan then leaves the old `UsbDevice` in `mDevice` and the connection open. `hasPermission` keeps answering against a device that no longer exists, and the listener hears nothing. Since the service probably builds its connect/add state from `hasPermission` and `isARMode`, the upper layer keeps reporting glasses that are gone.

What I want is one notion of "the glasses are gone", triggered whenever a scan does not find them, with one disconnect report. I will track whether a match was seen during the loop, with a local `glassFound`, instead of branching on `deviceList.isEmpty()` up front. The loop body stays the same apart from setting that flag, so matching, OTA checks, permission requests and opening behave as they do now.

After the loop, the removal path runs when no glasses were found and one of two things holds. Either the list is empty, which keeps today's behaviour exactly and still repeats the cleanup every cycle as the present code does. Or something from the glasses is still held: `mDevice` is not null, `mConnection` is not null, or a connection was reported.

I do not use the bare "no match" condition. That would also fire on every scan of a phone with an unrelated device attached before the glasses were ever plugged in. It would clear `mEnterAR` each time. That breaks the pending-open flow, where `enter()` is called first and the scan opens the glasses once they appear. It only breaks when other devices are present, which would be a behaviour change the task does not ask for.

I also do not rely on `mDevice` alone. The read thread's error handler clears `mDevice` when a read throws, which is probably exactly what happens first when the cable is pulled. In that case the connection is still open and the listener was told "connected". Checking `mConnection` and the reported state catches it.

The cleanup itself moves into `handleGlassRemoved`, so the empty-list case and the missing-glasses case share one body. It calls `uninitCdcAcm` as before, which closes the port and also closes and clears `mConnection`. That covers the direct path too, so no separate `uninitUSB` call is needed. It then clears `mDevice`, `mCommand` and `mEnterAR` as the old else-branch did. Finally it asks for a disconnect report.

To report "disconnected" only to a listener that was told "connected", and only once, I need a little state: a `mGlassConnected` field next to `mEnterAR`, plus a `notifyGlassState(boolean)` helper. Both existing `onGlassStateChanged(true)` call sites go through the helper.

The helper does three things. It returns early for a disconnect when nothing was reported. It sets the flag to `connected && listener != null`, so a connect is only remembered if someone actually heard it. It calls the listener when there is one. Repeated "connected" reports behave as today. For example, the 2D-to-3D switch reopens the port, queries again and reports true again; I leave that alone, because deduplicating it would change what callers get now.

A few cases need care. Exiting to 2D closes the port with `uninitCdcAcm` while the glasses stay plugged in. The scan still finds them, `glassFound` is true, and no removal runs, which is correct. When they are later pulled, `mDevice` is still non-null, so the cleanup runs. The earlier connect left `mGlassConnected` true, so the listener hears "disconnected" once. `close()` drops the listener and the singleton, so it must also clear `mGlassConnected`; a listener set later should not get a stray false. The interface doc for `onGlassStateChanged` should state when false is sent. The comment in `enter` saying an "empty device scan" clears `mEnterAR` becomes inaccurate and needs rewording. The `initUSB` and read-error comments should also say how they fit the new path.

Threading matches the old empty-list branch. The cleanup runs on the scan thread, and `uninitCdcAcm` takes `mLock`, waiting for the read loop's current iteration as it already does. The listener is called from the scan thread for disconnect. Connect is reported from the read thread on the serial path, and on whatever thread `open` runs for the direct path, so listeners already have to cope with different threads.

Take a concrete case: the glasses are open in 3D and a second unrelated device is attached. A "3D" reply to `GET_GLASS_MODE` has arrived, so the listener got true. Then the cable is pulled, and the next scan sees a one-entry list holding only the other device.

Today the loop finds no match and the else-branch is skipped, because the list is not empty. `mDevice` keeps the stale device, `mConnection` stays open, `mEnterAR` stays true, and the listener gets nothing. With the new lines, `glassFound` is false and `mDevice` is non-null. `handleGlassRemoved` closes the port and connection, nulls `mDevice`, sets `mCommand` to `NONE` and `mEnterAR` to false, and the listener receives `onGlassStateChanged(false)`. On the next scan nothing is held and the list is non-empty, so nothing runs and no second false is sent.

A second case is an empty list after a connect. Both old and new code run the cleanup on every scan. Only the new code reports false, and only on the first of those scans, because the flag is cleared by then.

A test should pin down several things. With a fake device list that drops the glasses but keeps another device, the listener gets exactly one false. With repeated empty lists, there is still only one false. A false never arrives when no true was ever sent, for example when the glasses were never opened, or were opened with no listener set. Leaving 2D mode with the glasses still listed triggers no removal. Calling `enter()` before plugging in, with an unrelated device present, still leaves `mEnterAR` set until the glasses appear.

@@ -127,6 +127,10 @@
      */
     private boolean mEnterAR = false;
     /**
+     * 是否已向上层报告眼镜已连接
+     */
+    private boolean mGlassConnected = false;
+    /**
      * 权限请求广播
      */
     private static final String ACTION_USB_PERMISSION = "fosar.usbhost.USB_PERMISSION";
@@ -280,8 +284,7 @@
             if (mCommand == Command.GET_GLASS_MODE) {
                 setImuEnable();
 
-                if (mOnARSensorListener != null)
-                    mOnARSensorListener.onGlassStateChanged(true);
+                notifyGlassState(true);
             } else if (mCommand == Command.GET_GLASS_MODE_BY_USER) {
                 if (mOnARSensorListener != null) {
                     mOnARSensorListener.onGlassMode(MODE_3D);
@@ -347,7 +350,8 @@
      */
     public void onRunError(Exception e) {
         // Called from the read thread when a read throws. Clearing mDevice and mEnterAR lets enter
-        // be called again once the next scan stores the device again.
+        // be called again once the next scan stores the device again. The connection stays open;
+        // if the glasses are gone, the next scan closes it and reports the disconnect.
         Log.e(TAG, "onRunError " + e.toString());
 
         mDevice = null;
@@ -377,8 +381,8 @@
      */
     public boolean enter() {
         Log.i(TAG, "enter: ");
-        // enter works once until exit, a denied open, a read error or an empty device scan clears
-        // mEnterAR.
+        // enter works once until exit, a denied open, a read error or a scan that finds the glasses
+        // gone clears mEnterAR.
         if (mEnterAR) {
             Log.e(TAG, "enter: already call enter ar function");
             return false;
@@ -449,35 +453,67 @@
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 
-        if (!deviceList.isEmpty()) {
-            for (UsbDevice device : deviceList.values()) {
-
-                // With several matching devices, mDevice ends up as the last one iterated.
-                if ((device.getProductId() == FOS_PID && device.getVendorId() == FOS_VID) ||
-                        (device.getProductId() == SIMCOM_PID && device.getVendorId() == SIMCOM_VID)) {
-                    mDevice = device;
-                    // Opening only happens when an open is pending. Without permission the request
-                    // is repeated on every scan cycle until mUsbReceiver clears the flag.
-                    if (!isOTAMode() && mHasRequestPermission) {
-                        if (mUsbManager.hasPermission(mDevice)) {
-                            mHasRequestPermission = false;
-
-                            open(mDevice);
-                        } else {
-                            mUsbManager.requestPermission(device, mPermissionIntent);
-                        }
+        boolean glassFound = false;
+
+        for (UsbDevice device : deviceList.values()) {
+
+            // With several matching devices, mDevice ends up as the last one iterated.
+            if ((device.getProductId() == FOS_PID && device.getVendorId() == FOS_VID) ||
+                    (device.getProductId() == SIMCOM_PID && device.getVendorId() == SIMCOM_VID)) {
+                glassFound = true;
+                mDevice = device;
+                // Opening only happens when an open is pending. Without permission the request
+                // is repeated on every scan cycle until mUsbReceiver clears the flag.
+                if (!isOTAMode() && mHasRequestPermission) {
+                    if (mUsbManager.hasPermission(mDevice)) {
+                        mHasRequestPermission = false;
+
+                        open(mDevice);
+                    } else {
+                        mUsbManager.requestPermission(device, mPermissionIntent);
                     }
                 }
             }
-        } else {
-            // Only a completely empty device list counts as unplugged; a list holding only other
-            // devices leaves the state untouched.
-            uninitCdcAcm();
-
-            mDevice = null;
-            mCommand = Command.NONE;
-            mEnterAR = false;
-        }
+        }
+
+        // The glasses count as unplugged when the list is empty, or when it no longer holds them
+        // while their device, connection or reported connection is still held. A list of other
+        // devices with nothing held leaves the state untouched, so a pending enter survives.
+        if (!glassFound && (deviceList.isEmpty() || mDevice != null || mConnection != null || mGlassConnected)) {
+            handleGlassRemoved();
+        }
+    }
+
+    /**
+     * 眼镜被拔出后的清理
+     */
+    private void handleGlassRemoved() {
+        uninitCdcAcm();
+
+        mDevice = null;
+        mCommand = Command.NONE;
+        mEnterAR = false;
+
+        // The listener hears of the removal once, and only if it was told the glasses connected.
+        notifyGlassState(false);
+    }
+
+    /**
+     * 向上层报告眼镜连接状态
+     *
+     * @param connected
+     */
+    private void notifyGlassState(boolean connected) {
+        // A disconnect without a reported connect, or a second disconnect, is not passed on.
+        if (!connected && !mGlassConnected)
+            return;
+
+        OnARSensorListener listener = mOnARSensorListener;
+        // A connect counts only if a listener actually received it.
+        mGlassConnected = connected && listener != null;
+
+        if (listener != null)
+            listener.onGlassStateChanged(connected);
     }
 
     /**
@@ -559,8 +595,9 @@
             return;
 
         mOnARSensorListener.onDeviceFound(device.getProductId(), device.getVendorId(), fd, busnum, devnum, devpath);
-        // The direct path reports the glasses as connected at once, with no mode query.
-        mOnARSensorListener.onGlassStateChanged(true);
+        // The direct path reports the glasses as connected at once, with no mode query; a later
+        // unplug is reported as a disconnect by the scan.
+        notifyGlassState(true);
     }
 
     /**
@@ -856,6 +893,7 @@
         uninitUSB();
 
         mEnterAR = false;
+        mGlassConnected = false;
         mUsbReceiver = null;
         mOnARSensorListener = null;
         mContext = null;
@@ -870,6 +908,9 @@
     public interface OnARSensorListener {
         /**
          * 当前设备是否连接
+         *
+         * true once the glasses are opened (in 3D on the serial path); false once, after a
+         * reported connection, when a scan no longer finds the glasses.
          *
          * @param connected
          */
